Sharing plain text into the app does nothing. When another app shares a snippet, such as a selected paragraph or a link from a browser, it usually sends ACTION_SEND with the text in EXTRA_TEXT and no stream attached. The activity only looks for a URI, finds none and silently drops the share. Such a share should show its text just like a shared file does. A readable stream should still take priority when one is present. If a send carries a stream that cannot be read, its accompanying text should be used rather than nothing.

Today `readSharedText` turns the intent into a URI and nothing else. For ACTION_SEND and ACTION_SEND_MULTIPLE it calls `extractStreamUri`, which checks EXTRA_STREAM and then the first clip item with a URI. For ACTION_VIEW it uses the data URI. Only if `uri` is non-null does it open the stream, so `text` can only come from reading that URI. The closing comment admits the result: when no URI was found, no stream could be opened or reading threw, `text` stays null and nothing is posted.

That misses the most common kind of share. A text/plain ACTION_SEND normally carries its content in EXTRA_TEXT, and modern senders also mirror it into ClipData as a text item rather than a URI item. Take an intent with action SEND and EXTRA_TEXT "hello" and no stream. `extractStreamUri` returns null, the read block is skipped, `text` is null and the method returns early, so the user sees nothing. Under the new code the same intent yields "hello". The TextRunnable then probably sets `state` if it exists and stores `pendingText`. During `onCreate` that happens before the StateHolder is built from `pendingText`, because `runOnUiThread` runs inline on the UI thread.

I want a static helper next to `extractStreamUri` that mirrors its shape. It reads EXTRA_TEXT first, then falls back to the first clip item that has text, skipping items without any. I read EXTRA_TEXT with `getCharSequenceExtra` rather than `getStringExtra`, because senders are allowed to put styled CharSequences there and `getStringExtra` would return null for those. The result is flattened with `toString`, since the rest of the pipeline works with plain Strings. An empty EXTRA_TEXT is treated as absent so that a blank share does not wipe whatever text is already showing.

The question is where to hook this in. One option is to set `text` in the SEND case of the switch when `extractStreamUri` returns null. That only covers the no-URI case. The other option is to check after the read block: if `text` is still null and the action is SEND, take the shared text. I prefer the second, because it also covers a send whose stream URI cannot be opened or throws while reading. Some apps attach both a file and a caption. If the file is unreadable, the caption is better than silence. A readable stream still wins, because the fallback only fires when `text` is null. So an intent with a good stream URI plus EXTRA_TEXT "caption" still posts the stream's contents. The same intent with a stream that throws now posts "caption" where it used to post nothing.

I keep the fallback to ACTION_SEND only. For SEND_MULTIPLE, EXTRA_TEXT is specified as an ArrayList of CharSequence, so reading it as a single CharSequence would be wrong. Joining several snippets is a separate decision I don't want to make here. ACTION_VIEW has no notion of shared text. Other actions still produce nothing, as before.

Nothing else about the read path changes. The charset, the buffering, the close-with-pending-throwable pattern and the swallowed exceptions all stay as they are. `extractStreamUri` keeps its signature, and the TextRunnable constructor is called exactly as before. The new helper is public static like its neighbour, so a test can call it directly without launching the activity.

Three comments become inaccurate and need mending. The file header says the activity resolves a URI and reads a stream, which is no longer the whole story. The switch comment says any non-URI case means nothing is read. The final comment lists the cases where nothing is posted. I reword all three to mention the SEND text fallback.

For tests, launching with ACTION_SEND and only EXTRA_TEXT should end with `pendingText` equal to that text after `onCreate`. A SEND with only a ClipData text item should behave the same way. A SEND with both a readable stream and EXTRA_TEXT must still post the stream content. A SEND with an empty EXTRA_TEXT and no stream must post nothing. An ACTION_SEND_MULTIPLE or ACTION_VIEW intent carrying EXTRA_TEXT but no URI should still post nothing, which pins the fallback to plain sends.

@@ -1,7 +1,8 @@
 /*
  * Receives text that other apps share with or open in this activity. On creation and on each new
  * intent, it resolves a URI from the intent and reads the whole stream as text in
- * TextCharsets.DEFAULT. It then posts that text to the UI thread in a TextRunnable. onCreate runs
+ * TextCharsets.DEFAULT. A plain-text ACTION_SEND without a readable stream supplies its shared
+ * text instead. It then posts that text to the UI thread in a TextRunnable. onCreate runs
  * readSharedText before it builds the StateHolder from pendingText.
  */
 package com.example.jojobaiboly;
@@ -50,6 +51,23 @@
         return null;
     }
 
+    public static String extractSharedText(Intent intent) {
+        // EXTRA_TEXT is usually a String, but senders may put any CharSequence (for example styled
+        // text), so it is read as a CharSequence and flattened. An empty value counts as absent.
+        CharSequence extraText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (extraText != null && extraText.length() > 0) return extraText.toString();
+
+        // Without EXTRA_TEXT, this falls back to the first clip item that carries text, skipping
+        // items without any.
+        ClipData clip = intent.getClipData();
+        if (clip == null) return null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).getText();
+            if (itemText != null && itemText.length() > 0) return itemText.toString();
+        }
+        return null;
+    }
+
     public final void readSharedText(Intent intent) {
         String text = null;
         Uri uri = null;
@@ -59,7 +77,7 @@
             if (action != null) {
                 // Only SEND, VIEW and SEND_MULTIPLE produce a URI; VIEW uses the data URI and both
                 // send actions use the stream URI. Any other action leaves uri null, so nothing is
-                // read.
+                // read; only SEND may still fall back to its shared text further down.
                 switch (action) {
                     case Intent.ACTION_SEND: uri = extractStreamUri(intent); break;
                     case Intent.ACTION_VIEW: uri = intent.getData(); break;
@@ -103,10 +121,16 @@
                     // Unreadable input is ignored.
                 }
             }
+
+            // A plain-text share carries its content in EXTRA_TEXT rather than a stream. When
+            // ACTION_SEND yields no readable stream, that shared text is used instead.
+            if (text == null && Intent.ACTION_SEND.equals(action)) {
+                text = extractSharedText(intent);
+            }
         }
 
-        // text stays null when no URI was found, no stream could be opened or reading threw; in
-        // those cases nothing is posted.
+        // text stays null when no URI was found, no stream could be opened or reading threw, and
+        // no ACTION_SEND supplied shared text; in those cases nothing is posted.
         if (text == null) return;
         // Hands the text to a TextRunnable built with this activity and runs it on the UI thread.
         runOnUiThread(new TextRunnable(this, text));
